The three playback-progress getters in the player proxy, getPosition, getDuration and getBufferPosition, each repeat the same sequence: send a token-only request, read one long and recycle the reply in a finally block. The copies can drift apart, for example by reading the wrong type or forgetting to recycle. These three should share one path for a bare long result, with unchanged wire behaviour and results for callers.

Right now each of getPosition, getDuration and getBufferPosition builds its request with obtainData, passes it to transact under its own TRANSACTION_ code, and then wraps reply.readLong() in a try block whose finally recycles the reply. The three bodies differ only in the transaction constant, and getPosition also carries a comment that compares it to countRange. That is six or seven lines per getter copied three times. A slip in one copy, such as readInt instead of readLong or a missing recycle, would break only that getter, and the neighbouring methods would not show it.

I want one private method that takes the transaction code, sends a request carrying only the interface token, reads a single long and recycles the reply whatever happens. Each of the three getters then becomes one line that passes its own constant. I put the helper right after transact because it builds on it and follows the same ownership rules: transact has already recycled the data parcel and checked the exception header, so the helper only has to read the long and give the reply back. I am not folding result reading into transact itself, because the void commands use transact as well and recycle the reply immediately. I also avoid a generic helper that takes a reader callback. That would need a new interface or lambdas, and a method typed for long is simpler and fits this class's plain style.

Behaviour has to stay exactly the same. For each code the stub should still receive just the descriptor token, and the reply is still read past its exception header before the long is taken. If the remote side recorded an exception, readException inside transact still throws it and transact recycles the reply, so the helper's try block is never entered. If the read itself throws, the finally block still recycles the reply. The other no-argument long getters, getCurrentId, getAlbumId and getSongId, follow the same pattern and could use the helper later. For now I keep the scope to the progress group so the change stays small and easy to check.

Take an example. Suppose the stub answers TRANSACTION_getDuration by writing no exception and then the long 215000. Today getDuration calls transact, reads 215000 in the try block, recycles the reply in finally and returns 215000. After the change, getDuration calls the helper with TRANSACTION_getDuration, which performs the same transact, the same readLong and the same recycle, and returns 215000. If the stub wrote a RemoteException-style failure for getBufferPosition, both the old and the new code throw it from transact before anything is read.

PlayerBinderTest already builds the proxy from a binder, so a test there should check that each of the three getters returns the long the stub writes for its own code. Giving the three distinct values catches a crossed constant. A case where the stub reports an exception should confirm that it still reaches the caller.

@@ -74,6 +74,19 @@
         return reply;
     }
 
+    /**
+     * Sends a request carrying only the interface token and reads a single long result; the reply
+     * is recycled whether or not the read succeeds.
+     */
+    private long transactForLong(int code) throws RemoteException {
+        Parcel reply = transact(code, obtainData());
+        try {
+            return reply.readLong();
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override
     public void addSong(String path) throws RemoteException {
         Parcel data = obtainData();
@@ -241,33 +254,17 @@
 
     @Override
     public long getPosition() throws RemoteException {
-        Parcel reply = transact(MusicPlayerStub.TRANSACTION_getPosition, obtainData());
-        try {
-            // The same pattern as countRange, but the result is a long, read with readLong.
-            return reply.readLong();
-        } finally {
-            reply.recycle();
-        }
+        return transactForLong(MusicPlayerStub.TRANSACTION_getPosition);
     }
 
     @Override
     public long getDuration() throws RemoteException {
-        Parcel reply = transact(MusicPlayerStub.TRANSACTION_getDuration, obtainData());
-        try {
-            return reply.readLong();
-        } finally {
-            reply.recycle();
-        }
+        return transactForLong(MusicPlayerStub.TRANSACTION_getDuration);
     }
 
     @Override
     public long getBufferPosition() throws RemoteException {
-        Parcel reply = transact(MusicPlayerStub.TRANSACTION_getBufferPosition, obtainData());
-        try {
-            return reply.readLong();
-        } finally {
-            reply.recycle();
-        }
+        return transactForLong(MusicPlayerStub.TRANSACTION_getBufferPosition);
     }
 
     @Override
